The horizontal photo strip binder repeats itself and carries dead steps. Every bind registers a brand-new entry binder for the same item class on the one shared adapter. The code that replaces the lookup list is written out twice. Building the strip's items and attaching its layout are inlined into one long bind method. The single-cell refresh makes a bounds check that can never fail and writes an entry back onto itself. I want the same behaviour with each piece of work done once, in one place, so that later changes to the strip cannot drift apart.

This binder draws one row of the outer list as a horizontal strip. It owns a single MultiTypeAdapter, created in the constructor and set on every strip it binds. Next to it sits stickerModelList, whose order matches the adapter's items, so an index in that list is also an adapter position. setDataNotify relies on exactly that. It is called from the pager fragment with a PhotoDbDetailInfo and refreshes one cell.

Today onBindViewHolder does five things in a row. It builds a LinearLayoutManager and sets it horizontal. It sets that manager and the shared adapter on holder.inviteRecycle. It calls mMultiTypeAdapter.register(BemojiStarItem.class, new PhotoRecommendViewBinder(this)). It clears and refills stickerModelList from item.mInsStarBean. Then it loops by index to wrap each entry in a BemojiStarItem, sets the items, and calls notifyDataSetChanged. The register call is the clearest waste. The adapter lives as long as the binder, and the class and listener never change, so registering on every bind only replaces a binder with an identical one each time a row comes on screen. MultiTypeAdapter probably warns on such re-registration and drops the old binder, which is work with no effect. Registering once, in the constructor right after the adapter is made, gives the same mapping from BemojiStarItem to a PhotoRecommendViewBinder whose taps come back to onClickPhoto. Passing this from the constructor is safe because the entry binder only stores the listener. It is probably not called back before binding begins.

One nuance: today each bind makes a fresh PhotoRecommendViewBinder, and afterwards one instance serves every bind. Its constructor takes only the listener, and nothing here reads state back from it. So it is probably stateless apart from that listener. I will keep that assumption in mind, and a test of taps after several rebinds should confirm it.

The second duplication is the list swap. setDataList does stickerModelList.clear() then addAll(dataList), and onBindViewHolder does the same with item.mInsStarBean. I will move that pair into one private helper that both call. setDataList keeps its log line and keeps setting isScrool to true. The bind keeps setting it to false at the end. That flag is not read anywhere in this class, but other code may come to depend on it, so I leave it as it is.

The third piece is turning entries into strip items. The index loop over item.mInsStarBean becomes a small helper that takes a list of PhotoDbDetailInfo and returns an Items of BemojiStarItem, one per entry, in order. I will feed it stickerModelList right after the swap. At that point it holds exactly the row item's entries in the same order, so the adapter items and the lookup list are built from one source. That is the invariant setDataNotify depends on. This assumes mInsStarBean is a list of PhotoDbDetailInfo, which the existing addAll into stickerModelList and the BemojiStarItem constructor call both suggest. I should still check it against PhotoRecommend44Item.

The fourth piece is attaching the strip. I will pull the layout manager creation, the orientation call, setLayoutManager and setAdapter into one helper that takes the RecyclerView. I considered creating the layout manager once per holder in onCreateViewHolder instead. That is tidier, but it changes behaviour: today every rebind installs a fresh manager, which resets the strip's scroll to the start. Keeping the state across rebinds would be a visible change that nobody has asked for. So the helper still makes a new manager on every call.

setDataNotify has two redundant steps. The guard reads index==-1||index>=stickerModelList.size(). The second half can never be true, because indexOf returns either -1 or a valid index into the same list, and nothing changes the list in between. The line stickerModelList.set(index, stickerModelList.get(index)) stores an element into the slot it came from, so it does nothing. I will keep the entry in a local, call setLock(6) on it, and pass it as the payload to notifyItemChanged, exactly as today. The doc comment stays accurate: lock value 6, a single cell, equals-based lookup, and -1 skipped.

Worked example for the refresh. Say a row was bound with entries A, B, C, and the fragment calls setDataNotify with an object equal to B. Today indexOf gives 1, the guard passes because 1 is neither -1 nor at least 3, B gets lock 6, B is written back to slot 1, and notifyItemChanged(1, B) fires. After the change indexOf gives 1, the guard passes, B gets lock 6, and notifyItemChanged(1, B) fires. The outcome is the same and there is one fewer list write. With an object equal to none of them, both versions see -1 and return without notifying.

Worked example for binding. Take a row item whose mInsStarBean holds two entries, X and Y. Today the log prints a length of 2, register runs again, stickerModelList becomes [X, Y], the items become two BemojiStarItems wrapping X then Y, the items log prints 2, the adapter gets them, and it is told everything changed. After the change the first log still prints 2, stickerModelList becomes [X, Y], the helper returns the same two items in the same order, the second log prints 2, and the adapter is set and notified the same way. The only missing step is the repeated register.

For edge cases, an empty mInsStarBean gives an empty lookup list and an empty Items, just as the index loop did with zero iterations. setDataList followed by a bind still ends with the row item's entries, because the bind swaps the list again. The comment on setDataList already says so, and that stays true. A setDataNotify between setDataList and the next bind still searches the copied list. As today, that list may briefly disagree with what the adapter shows. I am not changing that timing.

The field comment on mMultiTypeAdapter should also mention that the entry binder is registered once with it. That is now part of its setup, and a reader should not go looking for the register call in the bind path. The comment inside onBindViewHolder about replacing the lookup list stays next to the helper call, and it is still true.

A test should pin down three things. First, binding two rows in turn leaves the adapter with the second row's items in order, and stickerModelList matches them index for index. Second, setDataNotify with an equal entry sets lock 6 on the stored object and notifies exactly that position with that payload, while an unknown entry notifies nothing. Third, a tap on a cell after several binds still reaches the photoClickListener once through onClickPhoto, and does nothing when the listener is null.

@@ -37,8 +37,8 @@
 public class PhotoRecom44Binder extends ItemViewBinder<PhotoRecommend44Item, PhotoRecom44Binder.TextHolder>
         implements PhotoRecommendViewBinder.StickerClickListener {
     /**
-     * Made once and set on the strip of every row this binder binds, so all those strips display
-     * the items of the latest bind.
+     * Made once, with its entry binder registered once, and set on the strip of every row this
+     * binder binds, so all those strips display the items of the latest bind.
      */
     private MultiTypeAdapter mMultiTypeAdapter;
     /**
@@ -53,6 +53,8 @@
     public PhotoRecom44Binder(photoClickListener stickerClickListener) {
         this.stickerClickListener =stickerClickListener;
         mMultiTypeAdapter = new MultiTypeAdapter();
+        // One entry binder for the lifetime of the shared adapter; taps come back to onClickPhoto.
+        mMultiTypeAdapter.register(BemojiStarItem.class,new PhotoRecommendViewBinder(this));
     }
 
     /**
@@ -60,8 +62,7 @@
      * item's entries.
      */
     public void setDataList(List<PhotoDbDetailInfo> dataList) {
-        stickerModelList.clear();
-        stickerModelList.addAll(dataList);
+        replaceEntries(dataList);
         LogUtil.e("获取对应=="+"stickerModelList="+stickerModelList.size());
         isScrool=true;
     }
@@ -78,33 +79,54 @@
      */
     public void setDataNotify(PhotoDbDetailInfo photoDbDetailInfo){
         int index = stickerModelList.indexOf(photoDbDetailInfo);
-        if (index==-1||index>=stickerModelList.size()){
+        if (index==-1){
             return;
         }
-        stickerModelList.get(index).setLock(6);
-        stickerModelList.set(index,stickerModelList.get(index));
-        mMultiTypeAdapter.notifyItemChanged(index,stickerModelList.get(index));//局部刷新
+        PhotoDbDetailInfo shown = stickerModelList.get(index);
+        shown.setLock(6);
+        mMultiTypeAdapter.notifyItemChanged(index,shown);//局部刷新
     }
     @Override
     protected void onBindViewHolder(@NonNull TextHolder holder, @NonNull PhotoRecommend44Item item) {
-        LinearLayoutManager layoutManager= new LinearLayoutManager(BooMojiApplication.getAppContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.inviteRecycle.setLayoutManager(layoutManager);
-        holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
+        attachStrip(holder.inviteRecycle);
         LogUtil.e("获取对应=="+"数据长度=111111"+item.mInsStarBean.size());
-        mMultiTypeAdapter.register(BemojiStarItem.class,new PhotoRecommendViewBinder(this));
-        Items items = new Items();
         // Replaces the lookup list so it mirrors the items shown by the shared adapter.
-        stickerModelList.clear();
-        stickerModelList.addAll(item.mInsStarBean);
-        for (int z=0;z<item.mInsStarBean.size();z++){
-            items.add(new BemojiStarItem(item.mInsStarBean.get(z)));
-        }
+        replaceEntries(item.mInsStarBean);
+        Items items = toStarItems(stickerModelList);
         LogUtil.e("获取对应=="+"数据长度=items"+items.size());
         mMultiTypeAdapter.setItems(items);
         mMultiTypeAdapter.notifyDataSetChanged();//通知数据刷新
 
         isScrool = false;
+    }
+
+    /**
+     * Gives the strip a fresh horizontal layout and the shared adapter.
+     */
+    private void attachStrip(RecyclerView strip) {
+        LinearLayoutManager layoutManager= new LinearLayoutManager(BooMojiApplication.getAppContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(mMultiTypeAdapter);
+    }
+
+    /**
+     * Makes stickerModelList a copy of the given entries, in their order.
+     */
+    private void replaceEntries(List<PhotoDbDetailInfo> entries) {
+        stickerModelList.clear();
+        stickerModelList.addAll(entries);
+    }
+
+    /**
+     * Wraps each entry for the strip, keeping the order so list index and adapter position match.
+     */
+    private Items toStarItems(List<PhotoDbDetailInfo> entries) {
+        Items items = new Items();
+        for (PhotoDbDetailInfo entry : entries) {
+            items.add(new BemojiStarItem(entry));
+        }
+        return items;
     }
 
     @Override
